A failure saved by the entry point is restored for whatever process the recreated model is built for. If the owner comes back with a different process id, the user sees the previous process's error under the new id. The new process's content is never requested at start either, because loading only happens from the initial state.

A saved failure should be restored only for the process it occurred in. For any other process the entry point should start from the initial state and forget the old failure. Failures already saved without a process id must still be restored as today.

The factory decides the first state from a single entry in the `SavedStateHandle`. If `FAILURE` holds a value, `create` builds `EntryPoint.State.InitialError` from it, and otherwise it builds `EntryPoint.State.Init`. In both cases the process id comes from the current `config`, not from the moment the failure was stored. The observer writes only `st.failure`, so nothing in the handle says which process the failure belongs to.

That is harmless as long as the restored owner always gets the same `config.processId`. The handle outlives the model, however, and the factory has no guarantee about which `Config` it is given the next time. A host that is recreated and begins a new confirmation under the same owner is probably the realistic case. The old failure is then relabelled with the new id, and since `getContent` is requested only for `Init`, the new process starts on an error it never had.

Take a failure saved while `config.processId` is "A". If the model is recreated with "A", the present lines give `InitialError("A", failure)`, which is right. If it is recreated with "B", they give `InitialError("B", failure)`, which is wrong. With the new check the first case still gives `InitialError("A", failure)`, while the second gives `Init("B")`, so the content for "B" is requested.

The fix is to store the process id next to the failure and compare it on restore. Putting the id into the `FAILURE` key itself would also separate processes, but it would change an existing key, orphan failures that are already saved, and leave entries of old processes in the handle with nobody to remove them. Wrapping the failure and the id into one stored object would change the type behind `FAILURE`, so a `get` for the new type would not fit older entries. A second entry, `FAILURE_PROCESS_ID`, leaves the first one exactly as it is.

An entry with a failure but no process id needs a deliberate decision. Such state can have been saved before the id was recorded, and treating it as foreign would drop an error that is restored today. I therefore accept a missing id as a match. Once the restored `InitialError` is emitted, the observer writes the failure again together with the current id, so the gap closes by itself.

When the ids differ, returning null would be enough to pick `Init`, and the observer would clear the entries once `Init` is emitted. I still prefer to clear them inside `restoreFailure`, because then the handle is clean as soon as the mismatch is known and does not depend on a later emission. The two entries must also disappear together. If only the failure were removed, the handle would keep an id that describes nothing, so both removing branches of the observer go through one `clearFailure` helper.

I store the id in its `toString()` form. `config.processId` is probably already a string, in which case the call changes nothing, and a string is always a type that `SavedStateHandle` accepts. The comparison uses the same form on both sides, so it relies only on equal ids having equal text. The value is computed once at the top of `create`, which keeps the saved id and the compared id from drifting apart.

The helpers sit in the companion object as extensions on `SavedStateHandle`, not as instance methods of the factory. The observer is registered with `observeForever`, and an instance method called from it would make the lambda hold the factory, which was constructed with the `SavedStateRegistryOwner`. With companion helpers and a local `processId`, this lambda needs only the handle and a string. The new key and both helpers are private, since only this class has a reason to use them, while `FAILURE` keeps its visibility and value.

Tests should drive the factory with a prepared handle and look at the first state. A failure stored with id "A" must give `InitialError` for "A" and `Init` for "B", and after the "B" case neither entry may remain in the handle. A failure stored without an id must still give `InitialError`, and an empty handle must give `Init`. On the writing side, emitting `InitialError` should leave both the failure and the id in the handle, and any later state of another type should remove both. The header comment and the class KDoc also have to say that the restore is tied to the process, because the present header promises that any stored `Failure` gives `InitialError`.

@@ -1,9 +1,9 @@
 /*
  * Builds the entry-point view model and picks its first state from the SavedStateHandle: a stored
- * Failure gives InitialError, otherwise Init, both for config.processId. The model runs
- * EntryPointBusinessLogic over the interactor. After creation, the factory watches emitted states
- * and keeps the handle's failure entry in step with them, so a recreated model starts again from
- * the same error.
+ * Failure of the same process gives InitialError, otherwise Init, both for config.processId. The
+ * model runs EntryPointBusinessLogic over the interactor. After creation, the factory watches
+ * emitted states and keeps the handle's failure entries in step with them, so a model recreated
+ * for the same process starts again from the same error.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -20,7 +20,8 @@
 import zendesk.belvedere.Storage
 
 /**
- * Фабрика view model точки входа; сохраняет initial failure в [SavedStateHandle].
+ * Фабрика view model точки входа; сохраняет initial failure в [SavedStateHandle] вместе с
+ * идентификатором процесса, чтобы не восстановить ошибку другого процесса.
  */
 internal class EntryPointViewModelFactory(
     private val config: Config,
@@ -30,9 +31,11 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // A saved failure means an earlier instance ended in InitialError, and restoring it skips
-        // loading, because getContent is requested only for Init.
-        val state = handle.get<Failure>(FAILURE)?.let {
+        val processId = config.processId.toString()
+
+        // A saved failure of this process means an earlier instance ended in InitialError, and
+        // restoring it skips loading, because getContent is requested only for Init.
+        val state = handle.restoreFailure(processId)?.let {
             EntryPoint.State.InitialError(config.processId, it)
         } ?: EntryPoint.State.Init(config.processId)
 
@@ -59,12 +62,13 @@
         model.states.observeForever { st ->
             when (st) {
                 is EntryPoint.State.InitialError -> {
-                    // Only InitialError is written. Later states remove the saved failure from
-                    // the handle.
+                    // Only InitialError is written. Later states remove the saved failure and its
+                    // process id from the handle.
                     handle[FAILURE] = st.failure
+                    handle[FAILURE_PROCESS_ID] = processId
                 }
-                is EntryPoint.State.Init -> handle.remove<Failure>(FAILURE)
-                else -> handle.remove<Failure>(FAILURE)
+                is EntryPoint.State.Init -> handle.clearFailure()
+                else -> handle.clearFailure()
             }
         }
 
@@ -82,6 +86,31 @@
          * "ru.evtatia.sdk.two_fa.entryPoint.impl.EntryPointViewModelFactory.failure".
          */
         val FAILURE = EntryPointViewModelFactory::class.java.name + ".failure"
+
+        /**
+         * The key for the id of the process in which the failure under [FAILURE] occurred.
+         */
+        private val FAILURE_PROCESS_ID = EntryPointViewModelFactory::class.java.name + ".failureProcessId"
+
+        /**
+         * Returns the saved failure if it belongs to [processId]. A failure of another process is
+         * removed from the handle. A failure saved without a process id is returned as is.
+         */
+        private fun SavedStateHandle.restoreFailure(processId: String): Failure? {
+            val failure = get<Failure>(FAILURE) ?: return null
+            val failedProcessId = get<String>(FAILURE_PROCESS_ID)
+            if (failedProcessId != null && failedProcessId != processId) {
+                clearFailure()
+                return null
+            }
+            return failure
+        }
+
+        // The failure and its process id are only meaningful together, so they are removed together.
+        private fun SavedStateHandle.clearFailure() {
+            remove<Failure>(FAILURE)
+            remove<String>(FAILURE_PROCESS_ID)
+        }
     }
 
 }
